Several step sequences in the task chat tests are copied inline instead of living in one place. The sub-task chat test repeats the whole menu-reading loop because the menu helper only works on the current task chat. The two "back in front of a closed chat" tests each spell out the same four lifecycle calls. The blank-message test builds the same dialog-text lookup twice. These copies can drift apart, for example in the lifecycle order or the popup handling, without anyone noticing. Each step should be written once and shared by both chat screens, with the same checks kept.

The helpers that read the chat's button menu are tied to the `chat` field. `buttons()` taps `R.id.right_more` on `chat`, takes the newest popup's list through `menu()`, collects each item with `+ ""` and dismisses the popup. `press(name)` starts with the same tap and the same `menu()` call before it searches for the name. The sub-task chat test works on a `ChildChatContentActivity` named `child`, not on `chat`, so it cannot call `buttons()`. Its own comment admits this: it reads the menu "the same way buttons() does" and repeats the tap, the `menu()` call and the collecting loop by hand.

The cause is that the helper hardcodes its screen and does not take one. Both chat classes open their menu with the same `right_more` id and show it in the same popup list. Only the activity that receives the tap differs. Passing the activity in is therefore enough to serve both.

I plan to split `buttons()` into an overload `buttons(Activity screen)` that does the work, and keep `buttons()` as a one-line call to `buttons(chat)`. Every existing assertion that compares `buttons()` with a list then keeps its exact form. The tap-then-read pair appears in both `buttons` and `press`, so it moves into a small `openMenu(Activity screen)` that taps `right_more` and returns `menu()`. Keeping that pair in one method also keeps the rule in one place: the newest popup is only the menu if `right_more` was tapped just before. `menu()` itself stays as it is. `press` keeps its loop, its `performItemClick`, its idle and its `AssertionError` for a missing name. It only gets its list from `openMenu(chat)`.

I considered making `chat` a wider type so the child tests could assign into it. That would change what `messages()`, `shown()` and `open()` can assume, and they return or read `ChatContentActivity`. Threading the activity through the menu helpers touches far less and leaves the field's meaning alone.

In the sub-task test, the hand-written block becomes `assertTrue(buttons(child).contains("修改截止时间"))`. The check is the same containment of the same name. The one behavioural difference is that `buttons(child)` dismisses the popup after reading it, and the inline copy left it open. That happens at the very end of the test, after the assertion's input has been read, so nothing downstream depends on the popup staying up. Both versions tap `right_more` on `child` first and read the list that the tap opened.

The second copied sequence is the back-button lifecycle. The main-chat test closes the second chat with `second.get().finish(); second.pause(); first.resume(); second.stop().destroy();` and explains the order in a three-line comment. The sub-task test repeats the same four calls and refers back to the first test with "Same lifecycle order as the main chat's back test". The order is the whole point of both tests: the closing screen must tear down after the one below has resumed, which is what exposes the static task id. If someone reorders one copy and not the other, one test would quietly stop exercising that case. I plan to move the four calls into a static `closeWithBack(ActivityController<?> top, ActivityController<?> below)` and move the explanatory comment onto it. Both tests then call `closeWithBack(second, first)`.

The wildcard type works for both chat classes. `ActivityController`'s type parameter is bounded by `Activity`, so `top.get().finish()` compiles on a `?` controller, and `pause`, `resume`, `stop` and `destroy` need no type argument. Each test still reads the same: `second` finishes and pauses, `first` resumes, then `second` stops and is destroyed. Nothing about the assertions after it moves. The main test still sends "本周五前交" and expects 501 to get it and 502 to stay empty. The sub-task test still answers the request on 531.

I name it `closeWithBack` rather than `back`. The test extends `Backend`, which probably supplies `tap`, `await`, `drag` and `shown(list, i)`. A very short name could collide with something there, and the longer one also says what it does.

The third copy is `Views.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())`, written out twice in the blank-message test. One use checks "不允许发送空白消息", the other "重发该消息?". A static `dialogTexts()` returning that list lets both assertions read as `dialogTexts().contains(...)`. I leave `confirm()` alone, because it looks up a button on the `Dialog` itself and not on its decor view's texts. I also leave the five-argument `pickTime`, because it searches the decor view for a `CustomDatePicker` and not for text. Those share a prefix with the new helper but do different things.

For placement, `dialogTexts` and `closeWithBack` sit directly after `confirm()`, next to the other static dialog helpers. `openMenu` sits between `buttons(Activity)` and `menu()`, so the menu helpers stay together.

Comments need care. The comment inside `buttons()` about opening the popup with `right_more` moves into `openMenu`'s doc, reworded so it still explains why the newest window is the right one. The `+ ""` and dismissal comments stay with the loop and the dismissal, which move into the overload. The dismissal comment still says a later `press()` or `buttons()` opens a fresh popup, and that holds for both overloads. The sub-task test's comment "This is repeated because buttons() works on the chat field, not on child" becomes false and is replaced by a one-line note of what the check means. In the main back test, the long order comment shrinks to a note of why the chat is closed that way, since the order now lives on the helper.

Edge cases: `buttons(Activity)` on a screen with no `right_more` would hand `tap` a null view, exactly as the inline copy would have, so failures look the same. `press` still throws `AssertionError("no button " + name)` when the name is absent. `closeWithBack` requires both controllers to have been set up, which is how both callers already use them.

Two example runs. The main back test opens 501, pauses it, sets up 502, and then calls `closeWithBack(second, first)`. This performs finish and pause on 502, resume on 501, and stop and destroy on 502, the same calls in the same order as the present lines, so the send to "501" and the `getTaskID()` check see the same state. In the sub-task test, once task 531's pending request is granted and the static `button_list` contains "修改截止时间", `buttons(child)` taps `child`'s `right_more`, collects the names, dismisses the popup and returns them. `contains("修改截止时间")` is then evaluated on the same names the inline loop gathered.

No check is dropped or loosened. Every assertion keeps its expected value, and the only runtime difference is the popup dismissal after the sub-task test's last read.

@@ -132,10 +132,15 @@
 
     /** The names in the chat's button menu. */
     private List<String> buttons() {
-        // Opens the popup menu with right_more. menu() then reads the newest popup window, so that
-        // window must belong to this tap.
-        tap(chat.findViewById(R.id.right_more));
-        ListView menu = menu();
+        return buttons(chat);
+    }
+
+    /**
+     * The names in the button menu of that screen, in menu order. The task chat and the sub-task
+     * chat both open their menu with right_more, so either can be passed.
+     */
+    private List<String> buttons(Activity screen) {
+        ListView menu = openMenu(screen);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             // The + "" turns each item into its string form, so the result can be compared with a
@@ -148,6 +153,15 @@
         return names;
     }
 
+    /**
+     * Opens the screen's popup menu with right_more and returns its list. menu() reads the newest
+     * popup window right after the tap, so that window belongs to this tap.
+     */
+    private ListView openMenu(Activity screen) {
+        tap(screen.findViewById(R.id.right_more));
+        return menu();
+    }
+
     private ListView menu() {
         // Reads the popup window most recently shown in the app. This is only the chat's menu if
         // right_more was tapped just before.
@@ -157,8 +171,7 @@
     /** Taps the chat's button with that name. */
     private void press(String name) {
         // Each press opens the menu anew, because buttons() and earlier presses leave it closed.
-        tap(chat.findViewById(R.id.right_more));
-        ListView menu = menu();
+        ListView menu = openMenu(chat);
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             // Matches with equals against the item object, so an item counts only if it is a
             // String equal to the name.
@@ -181,6 +194,23 @@
         // opened. A dialog without the dialog_two_button_sure id makes the tap below fail.
         Dialog dialog = ShadowDialog.getLatestDialog();
         tap(dialog.findViewById(R.id.dialog_two_button_sure));
+    }
+
+    /** The texts anywhere in the newest dialog's window, such as its message and buttons. */
+    private static List<String> dialogTexts() {
+        return Views.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
+    /**
+     * Closes the top screen with back, in the order Android uses: the top activity finishes and
+     * pauses, the one below resumes, and only then is the top one stopped and destroyed. This
+     * order has the closing screen tear down after the one below is back in front.
+     */
+    private static void closeWithBack(ActivityController<?> top, ActivityController<?> below) {
+        top.get().finish();
+        top.pause();
+        below.resume();
+        top.stop().destroy();
     }
 
     /**
@@ -346,13 +376,9 @@
         ActivityController<ChatContentActivity> second = Robolectric.buildActivity(ChatContentActivity.class,
                 new Intent().putExtra("task_id", "502")).setup();
         await(() -> ((ListView) second.get().findViewById(R.id.lv_chat_content)).getAdapter() != null);
-        // Follows the order Android uses when back is pressed: the top activity finishes and
-        // pauses, the one below resumes, and only then is the top one stopped and destroyed. This
-        // order has the closing chat tear down after the first chat is back in front.
-        second.get().finish();
-        second.pause();
-        first.resume();
-        second.stop().destroy();
+        // Closes the second chat with back, so it tears down after the first chat is back in
+        // front.
+        closeWithBack(second, first);
 
         // The send must still go to task 501, and 502 must stay empty, even though the second chat
         // was destroyed after the first resumed.
@@ -373,7 +399,7 @@
         // Spaces alone take the send button away; a line break after them keeps it, and the message is still blank.
         type(chat, R.id.et_send_msg, "   \n");
         tap(chat.findViewById(R.id.tv_send_button));
-        assertTrue(Views.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("不允许发送空白消息"));
+        assertTrue(dialogTexts().contains("不允许发送空白消息"));
 
         // Ended elsewhere: the message is refused and marked.
         server.db.find("tasks", "task_id", "501").put("task_status", "3");
@@ -388,7 +414,7 @@
         // Restores the status before resending, so the retry tapped from the fail mark succeeds.
         server.db.find("tasks", "task_id", "501").put("task_status", "1");
         tap(shown(list, 4).findViewById(R.id.iv_text_sendfail));
-        assertTrue(Views.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("重发该消息?"));
+        assertTrue(dialogTexts().contains("重发该消息?"));
         // The resend asks for confirmation first. After it, the message is stored as the fourth
         // row and its fail mark is hidden.
         confirm();
@@ -572,15 +598,8 @@
         // holds the deadline entry.
         await(() -> !task.containsKey("pending_finish_time") && String.valueOf((Object) ReflectionHelpers.getStaticField(
                 ChildChatContentActivity.class, "button_list")).contains("修改截止时间"));
-        // Reads the child chat's menu the same way buttons() does. This is repeated because
-        // buttons() works on the chat field, not on child.
-        tap(child.findViewById(R.id.right_more));
-        ListView menu = menu();
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            names.add(menu.getAdapter().getItem(i) + "");
-        }
-        assertTrue(names.contains("修改截止时间"));
+        // The child chat's own menu now offers the deadline change.
+        assertTrue(buttons(child).contains("修改截止时间"));
     }
 
     @Test
@@ -659,10 +678,7 @@
         ActivityController<ChildChatContentActivity> second = Robolectric.buildActivity(ChildChatContentActivity.class,
                 new Intent().putExtra("task_id", "504").putExtra("is_child_list", "1")).setup();
         await(() -> ((ListView) second.get().findViewById(R.id.lv_chat_content)).getAdapter() != null);
-        second.get().finish();
-        second.pause();
-        first.resume();
-        second.stop().destroy();
+        closeWithBack(second, first);
 
         // Row 1 of task 531's chat is its extension request. Answering it must act on 531 after
         // the 504 chat has been destroyed.
